The ID card reader contract only lets a client start a search, open the reader or close it. Once searchIDCard is sent with a long timeout, the only way to stop it is close(), which also shuts the reader. A client also cannot ask whether a search is still waiting for a card, so it cannot tell whether starting another one would overlap. Clients need to stop a pending search while leaving the reader open, and to ask the service whether a search is still in progress. The existing calls must keep working unchanged on both sides.

The interface is a hand-written Binder contract in the usual AIDL shape. Each call has a transaction code counted from IBinder.FIRST_CALL_TRANSACTION. Proxy writes the interface token and the arguments into a Parcel, transacts, and calls reply.readException. Stub's onTransact enforces the token, reads the arguments back, calls the abstract method and writes an empty exception header. There are three calls today. searchIDCard carries an int timeout and the listener as a strong binder. close and open carry nothing but the token. None of the three returns a value.

That set leaves a gap around the search itself. searchIDCard hands the service a timeout and a listener and returns at once, and the service calls the listener back later. From then on the client has no handle on that search. If it loses interest, say because the user leaves the screen, it can only wait for the timeout or call close(). close() is too blunt for this. It ends the reader session as well, and a later search needs open() again. The client also cannot learn whether a search is still pending, which matters before it starts a new one.

What I want is two more calls on the same contract. cancelSearch takes a listener and stops the pending search that belongs to it, leaving the reader open. isSearching returns a boolean that says whether a search is still waiting for a card. Both serve one purpose: giving the client control over a search it has already started.

The transaction codes set the first constraint. The comment says the codes must match on both sides and that searchIDCard, close and open sit at offsets 0, 1 and 2. A client built against the new contract may talk to an older service, and the other way round, so those three values must not move. The new codes go after them, at offsets 3 and 4. I will extend the comment to state that and to say why the order matters, so nobody later slots a call into the middle.

For cancelSearch I want to match on the listener rather than invent a search id. searchIDCard already sends the listener as a strong binder, and the service keeps it in order to call back. When the client sends the same listener object again, the binder driver hands the service the same remote binder, so the service can probably compare asBinder() against the one it stored. The Proxy side writes the listener exactly as searchIDCard does, mapping null to a null binder. The Stub side rebuilds it with IOnIDCardReadListener.Stub.asInterface(data.readStrongBinder()), as the existing search case does. An id would mean changing what searchIDCard returns, and that is out of bounds because it would alter an existing transaction's reply layout.

That leaves the question of a null listener. The existing search path already lets null through, because the proxy writes a null binder and the stub passes a null listener on. I will carry the same tolerance over and state in the interface comment that a null listener cancels whatever search is pending. The comment will also say that cancelling when nothing is pending is not an error. A client that does not know which listener was used, or that races against the timeout, then has a safe call to make.

isSearching is the first call in this contract that returns something, so the reply layout needs care. readException on the proxy side reads the exception header first. The stub must therefore call reply.writeNoException before writing the result, and the proxy must read the result only after readException. I will compute the value before writing the header, so that if isSearching throws on the service side the exception travels the normal path and no half-written reply goes out. A boolean is written as writeInt(searching ? 1 : 0) and read back as readInt() != 0. That is the plain Parcel encoding, and it needs nothing the file does not already use. In the proxy, the result goes into a local that is returned after the finally block, so both parcels are still recycled on every path.

Here is an example. A client calls searchIDCard(30000, l) and then, a moment later, isSearching(). Today the second call does not exist. With the new lines the proxy sends code FIRST_CALL_TRANSACTION + 4 with only the token. The stub calls isSearching(). If the service reports a pending search, the reply holds the no-exception header followed by the int 1, and the proxy returns true. If the client then calls cancelSearch(l), the proxy sends code FIRST_CALL_TRANSACTION + 3 with the token and l's binder. The service drops that search and the reader stays open, so a following searchIDCard needs no open() first.

A second example covers the mismatch cases. A new client calling isSearching against an older service sends a code that service does not know. Its onTransact falls to default, which hands the call to super.onTransact. That probably returns false and leaves the reply empty. readException then probably sees a zero header and readInt yields 0, so the client gets false rather than a crash. In the same way a cancelSearch against an old service probably does nothing and raises no error. An old client never sends the new codes, so a new service treats it exactly as before.

The interface itself gains the two abstract declarations next to the existing three. They sit in the same style, throwing RemoteException and carrying short javadoc that states the contract the service has to honour. The header comment at the top of the file currently says that open and close carry only the token and that none of the calls returns a value. The second becomes false, and the first no longer covers every call that carries only the token. I will rewrite the comment to describe the listener binder that cancelSearch sends, to say that isSearching carries only the token, and to say that isSearching is the one call that returns a value.

Other parts of the program are affected. Whatever class on the service side extends IIDCard.Stub now has to implement cancelSearch and isSearching. Until it does, it will not compile, which is the point, because a service that silently ignores cancellation would be worse. The manager currently wraps the caller's listener as new ListenerProxy(listener) on every search. To cancel through the manager it will probably have to keep that wrapper instance, because a fresh wrapper would be a different binder and would not match. That belongs to the manager's own change. Its existing calls to searchIDCard, open and close compile and behave exactly as today.

I considered a Stub base implementation of the new methods, so that existing services would keep compiling. It would have to invent an answer for isSearching and silently drop cancellations, which hides a missing implementation. I also considered making cancelSearch a oneway transaction so it never blocks. The other calls all wait for the reply so that service exceptions reach the caller through readException, and cancellation should report failures the same way, so it uses flag 0 like the rest.

A test should pin down the wire format of both new transactions. One case drives the Stub directly with a Parcel holding the token and a listener binder under TRANSACTION_cancelSearch, and checks that the implementation receives an equivalent listener and that the reply carries no exception. A second case sends a null binder under the same code and checks that a null listener arrives. For isSearching, one case returns true from the implementation and checks that the reply holds the header and then 1. Another case makes the implementation throw and checks that the proxy surfaces the exception instead of reading a result. A last check asserts that the three existing codes still equal offsets 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Declares the Binder contract for the ID card reader service. Proxy marshals calls on the client
  * side, and Stub unmarshals them in onTransact on the service side. searchIDCard sends a timeout
- * and a listener binder that the service can call back later, while open and close carry only the
- * interface token. None of the calls returns a value, but each still waits for the reply, so
- * service-side exceptions reach the caller through readException.
+ * and a listener binder that the service can call back later, and cancelSearch sends the same kind
+ * of listener binder so the service can drop the search it belongs to, while open, close and
+ * isSearching carry only the interface token. Only isSearching returns a value, but every call
+ * waits for the reply, so service-side exceptions reach the caller through readException.
  */
 package com.dralero.dev.idcard;
 
@@ -21,11 +22,15 @@
 
 		/**
 		 * Codes are numbered from FIRST_CALL_TRANSACTION and must match on both sides.
-		 * searchIDCard, close and open map to offsets 0, 1 and 2.
+		 * searchIDCard, close and open map to offsets 0, 1 and 2. cancelSearch and isSearching
+		 * follow at offsets 3 and 4, so the existing codes keep their values and older peers
+		 * still understand them. New calls must only ever be appended after the last offset.
 		 */
 		static final int TRANSACTION_searchIDCard = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_close = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_open = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_cancelSearch = IBinder.FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_isSearching = IBinder.FIRST_CALL_TRANSACTION + 4;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -77,6 +82,24 @@
 				data.enforceInterface(DESCRIPTOR);
 				open();
 				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_cancelSearch: {
+				data.enforceInterface(DESCRIPTOR);
+				// Same layout as searchIDCard without the timeout: only the listener binder follows
+				// the token. A null binder gives a null listener, which cancels any pending search.
+				IOnIDCardReadListener listener = IOnIDCardReadListener.Stub.asInterface(data.readStrongBinder());
+				cancelSearch(listener);
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_isSearching: {
+				data.enforceInterface(DESCRIPTOR);
+				boolean searching = isSearching();
+				reply.writeNoException();
+				// The result follows the exception header, because readException on the proxy side
+				// expects to find the header first.
+				reply.writeInt(searching ? 1 : 0);
 				return true;
 			}
 			default: {
@@ -148,6 +171,40 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void cancelSearch(IOnIDCardReadListener listener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try{
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Written the same way as in searchIDCard, so the service can match this
+                    // binder against the one it received with the search.
+                    data.writeStrongBinder(listener!=null?listener.asBinder():null);
+                    mRemote.transact(Stub.TRANSACTION_cancelSearch,data,reply,0);
+                    reply.readException();
+                }finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean isSearching() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean result;
+                try{
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_isSearching,data,reply,0);
+                    reply.readException();
+                    result = reply.readInt() != 0;
+                }finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
         }
 
 	}
@@ -158,4 +215,16 @@
 
     public void open() throws RemoteException;
 
+	/**
+	 * Stops the pending search that was started with this listener, without closing the reader.
+	 * A null listener stops whatever search is pending. Calling it when no search is pending is
+	 * not an error.
+	 */
+	public void cancelSearch(IOnIDCardReadListener listener) throws RemoteException;
+
+	/**
+	 * Tells whether a search started with searchIDCard is still waiting for a card.
+	 */
+	public boolean isSearching() throws RemoteException;
+
 }
